The ECU send test reads the stub's output after a fixed 200 ms pause. On a slow machine the first check can fail only because the lines have not arrived yet. The negative checks are also weak. The "off" case only asserts that no line starts with "Timezone", so it passes even if the ECU received nothing. The wrong-id and too-old-firmware cases check the error code but never check that the ECU stayed untouched. The tests should wait for the lines they expect, with a bounded wait. They should also state exactly what each send prints, including when it must print nothing.

Today `printed()` sleeps for 200 ms and then drains whatever `stubOutput` has collected. Every check on the ECU's output depends on that one pause. If the stub process is slow to flush, the lines for one send arrive after the drain. Two things can go wrong then. The positive check right after the "on" send fails even though the plugin did its job. Or the late lines fall into the next drain and get mixed up with another send.

The "off" check makes this worse. It only asserts that no drained line starts with "Timezone", and an empty list satisfies that. So if the "off" send never reached the ECU, or its UIDs line simply came late, the check still passes. A late "Timezone: Europe/Berlin" left over from the preceding "on" send would make it fail for the wrong reason. The check gives no firm answer either way.

The error cases have a similar gap. With a foreign id the test asserts the plugin's "5". With a V4.0.3 ECU it asserts "4". Neither checks what the ECU printed. A plugin that reports the error but still pushes the UIDs, or that pushes them before checking the firmware, would pass both tests. The messages alone do not pin down that the command was refused.

I want `printed` to take the number of lines the caller expects. It should collect them as they come, using `stubOutput.poll` with the time left until a 2 s deadline. `drainTo` is already called on `stubOutput`, so it is probably a `BlockingQueue`, and the timed poll is the natural wait. That needs a `TimeUnit` import. Once the expected count is reached, or the deadline passes, the method still pauses 200 ms and drains the rest. That way a surplus line still shows up and breaks the exact-list comparisons. The deadline keeps a missing line from hanging the test. When it passes, the method returns the short list, and the assertion reports what actually arrived.

I considered just raising the sleep. That slows every call and still leaves the negative checks vacuous. Polling in a loop until the queue is non-empty doesn't fit a call that expects two lines either. A count plus a quiet period covers both the "wait for these" and the "and nothing more" needs in one helper, and callers state their expectation explicitly.

With the count in place, the checks can become exact. The first "on" send expects two lines and compares against the same list as before. The "off" send expects exactly "UIDs: [401000000001, 401000000002]". The UIDs are sent whatever the flag, and only the timezone is tied to "on", so an exact one-element list is stricter than the old `anyMatch` check. It still rules out any Timezone line. The foreign-id send and the V4.0.3 send each expect `printed(0)` to equal an empty list. Comparing `List.of()` with the drained `ArrayList` works because `List` equality ignores the implementation. I'll update the comments so "off" is described as still sending the UIDs, and so the rejected sends are described as reaching nothing.

Here is an example. Suppose the stub writes "UIDs: …" 300 ms after the "off" send. The old helper returns an empty list after its 200 ms, and `assertFalse(anyMatch(...))` passes without having seen anything. The new `printed(1)` gets the line from the poll at around 300 ms, drains nothing more during the following 200 ms, and the one-element list matches. Now suppose the plugin wrongly forwarded the UIDs for a V4.0.3 ECU. The old test sees "4" and passes. The new `printed(0)` drains the UIDs line and the empty-list comparison fails.

A few edge cases need care. `printed(0)` skips the poll loop and behaves exactly like the old helper: a 200 ms pause and a drain. If the expected lines never come, the loop stops at the deadline rather than polling with a non-positive timeout, so it never blocks forever. The silent-socket and no-ECU parts of the second test send nothing to a stub, so they stay as they are. The `checkVersionFlag` boundary test does not touch output and is unaffected.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.AppTestBase;
 import org.apache.cordova.PluginResult;
@@ -27,10 +28,22 @@
         return answer.next();
     }
 
-    private List<String> printed() throws Exception {
-        // Gives the ECU process 200 ms to print before the lines collected so far are drained.
+    private List<String> printed(int expected) throws Exception {
+        // Waits up to 2 s for the expected number of lines, then gives the ECU process another
+        // 200 ms so that any surplus line is caught as well before the lines are returned.
+        List<String> lines = new ArrayList<>();
+        long deadline = System.currentTimeMillis() + 2000;
+        while (lines.size() < expected) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            String line = stubOutput.poll(left, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                lines.add(line);
+            }
+        }
         Thread.sleep(200);
-        List<String> lines = new ArrayList<>();
         stubOutput.drainTo(lines);
         return lines;
     }
@@ -41,14 +54,15 @@
         startApp();
         assertEquals(PluginResult.Status.OK.ordinal(), send(ECU_ID, "on").getStatus());
         // Exact list equality also proves that nothing else was printed for this send.
-        assertEquals(List.of("UIDs: [401000000001, 401000000002]", "Timezone: Europe/Berlin"), printed());
+        assertEquals(List.of("UIDs: [401000000001, 401000000002]", "Timezone: Europe/Berlin"), printed(2));
 
-        // "off" sends no timezone
+        // "off" still sends the UIDs but no timezone
         assertEquals(PluginResult.Status.OK.ordinal(), send(ECU_ID, "off").getStatus());
-        assertFalse(printed().stream().anyMatch(l -> l.startsWith("Timezone")));
+        assertEquals(List.of("UIDs: [401000000001, 401000000002]"), printed(1));
 
-        // another ECU's id: the ECU answers 9, the plugin error 5
+        // another ECU's id: the ECU answers 9, the plugin error 5, and nothing is applied
         assertEquals("5", send("216000099999", "on").getMessage());
+        assertEquals(List.of(), printed(0));
     }
 
     @Test
@@ -63,6 +77,8 @@
         startStub("stubs/EcuStub.java", "V4.0.3", ECU_ID);
         // The ECU reports V4.0.3, which is below the accepted firmware, so the answer is 4.
         assertEquals("4", send(ECU_ID, "on").getMessage());
+        // The refused send must not reach the ECU, so it prints neither UIDs nor a timezone.
+        assertEquals(List.of(), printed(0));
     }
 
     @Test
